The node's lookups for producers, distributors and consumers each loop over all node applications with their own type test and cast. This makes the class harder to read and to extend, since every new lookup by application type copies the same boilerplate. Restructure these lookups to share one way of selecting applications by type, without changing which application any of them returns.

Today `getProducer`, `getDistributor` and `getAllConsumers` all follow the same pattern. Each iterates `getNodeApplications()`, tests `instanceof` against a concrete application class, casts, and then applies its own criterion. The criteria are the content descriptor for producers, the blending designation property for distributors, and nothing at all for consumers. The type filtering and the casts are interleaved with the real logic in every method. That is why the producer condition spans two lines and casts `app` twice, once to test and once to return.

I want one private generic helper that takes a `Class<T>` and returns the node's applications of that type, already cast, as a `List<T>`. It uses `type.isInstance` and `type.cast`, which behave like the existing `instanceof` tests and casts. The three lookups then loop over typed elements and keep only their own condition. `getAllConsumers` becomes a copy of the helper's list into a `HashSet`, so it still returns a fresh, mutable `Set<ConsumerApplication>`. Its callers iterate over that set and hand it on, so they see no difference.

I considered a helper that returns the first match for a predicate. It would only serve the two single-result lookups, and it would need a functional interface import that the file does not use yet. I also considered collecting into a `HashSet`, since that is already imported. I rejected it because `getProducer` and `getDistributor` return the first match in the order of `getNodeApplications()`. A hash set would scramble that order when several applications qualify. So the helper fills an `ArrayList` in iteration order, and that needs `ArrayList` and `List` added to the imports. I leave `canTranscode` and `canConsume` alone, since they do not repeat the type-and-cast pattern in a way that would shrink.

On edge cases: with no applications of a type the helper returns an empty list, and the lookups return null or an empty set exactly as before. With two distributors where only the second has "blending" set to "true", `getDistributor(true)` returns the second and `getDistributor(false)` the first, both before and after the change. A producer whose descriptor is "cam1" is found by `getProducer("cam1")` and not by `getProducer("cam2")` in either version. The comparison is still `contentDescriptor.equals(...)`, so a producer with a null descriptor is still simply skipped. The helper reads `original` once per call through `getNodeApplications()`, as the loops do now. A snapshot swap through `updateOriginalNode` therefore has the same effect as today. I assume `DistributorApplication` is a `MediaApplication` and so offers `getProperty`. The existing casts and the use with `listsFormat` make that probable.

A test should build a node whose applications mix producers, a plain distributor, a blender distributor and consumers. It should check that each lookup returns the same instance as before. It should also check that the first match wins when two producers share a descriptor, and that `getAllConsumers` contains every consumer and nothing else.

@@ -12,9 +12,11 @@
 import ellatix.topology.OverlayNetworkNode;
 import ellatix.ultragrid.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +59,9 @@
      * @return the producer of the given content on this node, or null
      */
     public ProducerApplication getProducer(String contentDescriptor) {
-        for (MediaApplication app : getNodeApplications()) {
-            if (app instanceof ProducerApplication
-                    && contentDescriptor.equals(((ProducerApplication) app).getProvidedContentDescriptor())) {
-                return (ProducerApplication) app;
+        for (ProducerApplication producer : getApplications(ProducerApplication.class)) {
+            if (contentDescriptor.equals(producer.getProvidedContentDescriptor())) {
+                return producer;
             }
         }
         return null;
@@ -72,23 +73,30 @@
      * @return such a distributor on this node, or null
      */
     public DistributorApplication getDistributor(boolean blender) {
-        for (MediaApplication app : getNodeApplications()) {
-            if (app instanceof DistributorApplication
-                    && blender == "true".equals(app.getProperty(Constants.BLENDER_DESIGNATION_PROPERTY_NAME))) {
-                return (DistributorApplication) app;
+        for (DistributorApplication distributor : getApplications(DistributorApplication.class)) {
+            if (blender == "true".equals(distributor.getProperty(Constants.BLENDER_DESIGNATION_PROPERTY_NAME))) {
+                return distributor;
             }
         }
         return null;
     }
 
     public Set<ConsumerApplication> getAllConsumers() {
-        Set<ConsumerApplication> consumers = new HashSet<>();
+        return new HashSet<>(getApplications(ConsumerApplication.class));
+    }
+
+    /**
+     * @return the applications of this node that are of the given type, in the order of
+     *     {@link #getNodeApplications()}
+     */
+    private <T> List<T> getApplications(Class<T> type) {
+        List<T> apps = new ArrayList<>();
         for (MediaApplication app : getNodeApplications()) {
-            if (app instanceof ConsumerApplication) {
-                consumers.add((ConsumerApplication) app);
+            if (type.isInstance(app)) {
+                apps.add(type.cast(app));
             }
         }
-        return consumers;
+        return apps;
     }
 
     /**
